Every time the wedding scrapbook page loads its details successfully, it creates another scrapbook list and shows it in the same area, without taking away the one already there. A `wedding_scrapbook_refresh` event on the user's own book therefore leaves an outdated list behind the new one, and a list restored after the activity is recreated is never cleared either.

After any successful load, the page should hold exactly one list, built for the current user id, and scrolling should follow that list. A failed reload should leave the present list alone, and open dialogs must not be affected.

The success path of the `scrapbookDetailData` observer ends by asking ARouter for `WeddingScrapbookFragment`, making the result the `currentScrollableContainer`, and calling `smartShowNow` with the id of `flContain`. It does this on every successful event. Nothing in the observer checks whether `flContain` already holds a list, and nothing removes an earlier one.

That would be harmless if the observer ran once, but it does not. The `wedding_scrapbook_refresh` observer calls `refresh()` whenever the event is true and `isSelf` holds, and the response comes back through the same detail observer. The cause is that code written for a first load also serves every reload, and it treats the container as empty each time.

Take a user on their own book. The first successful response shows list A. A refresh event of true then leads to a second successful response, and the present lines create list B and show it in `flContain`, while A has never been removed. A second event adds list C. `smartShowNow` probably adds the fragment instead of replacing what is there, so A and B stay alive with their views behind C. With the new code, A is removed before B is shown and B before C, so one list is left after each response.

Recreation is the second route to the same problem. When `initViews` receives a non-null `savedInstanceState`, the fragment manager has probably already restored the old list into `flContain`. The new layout's scroll helper has not been told about that list, and the next successful response places another one on top. I clear restored lists in `initViews`, so a recreated page starts like a fresh one and waits for its own data. If the load after recreation fails, the page then has no list, just as on a first load that fails.

The obvious alternative is to keep the first fragment and skip creation on later responses. I decide against it because a reload today produces a new list fragment, which probably fetches its own entries when it starts. Keeping the old one would be safe only if that fragment also reloads itself on the refresh event, and that would have to be checked in its own code. Replacing the old list keeps what a reload delivers today and only gets rid of the leftovers.

I also considered holding the current list in a field and removing that instance. A field starts out null in a recreated activity, so it would miss exactly the restored fragment. Asking `supportFragmentManager.fragments` for entries whose `id` equals `flContain.id` finds lists from both routes with the same check. A fragment shown as a plain dialog has no container id, so an open `ScrapbookTemplateFragment` does not match and stays on screen.

The order of the steps matters. I build the new fragment first and set it as the scroll container, then remove the old lists, and finally show the new one. If the cast to `ScrollableHelper.ScrollableContainer` throws, it still throws before anything has been removed, and the scroll helper never refers to a fragment that has already been taken out. The container is also still set before the fragment is shown, as it is now.

The removal has to finish before `smartShowNow` runs, so I use `commitNowAllowingStateLoss()` instead of a queued commit. Both steps then happen within one pass on the main thread, and no frame with an empty container should be drawn between them. Allowing state loss is acceptable because these lists are rebuilt from the server response and cleared on recreation anyway. When nothing matches, as on a first load, the helper returns without starting a transaction.

The error branch keeps its early return, so a failed reload does not touch `flContain`: with list A on screen, A remains there and still scrolls. The existing comment says that no list fragment is shown on error, which is misleading once an earlier load has succeeded, so I reword it. The file header and the comment above the refresh observer should also say that the list is replaced. A successful event with null data still shows a list, as it does today, and the route and the `user_id` argument keep their values.

A test should drive the detail observer with two successful events and assert that exactly one fragment has the id of `flContain`, and that it is the same instance as the one set as scroll container. A second case should recreate the activity and expect one list after the next success. A third should deliver an error after a success and expect the original instance to remain. It is also worth opening the template dialog before a reload and checking that it is still added afterwards.

@@ -2,9 +2,9 @@
  * Shows a user's wedding scrapbook, either the logged-in user's own or another user's given by the
  * user_id route extra. getIntentData resolves mUserId and ties the view model's loading flag to
  * the request dialog. preLoadData starts the detail request, and refresh reads mUserId when it
- * builds it. The detail observer fills the header, share icon and record button, then shows the
- * scrapbook list fragment and makes it the scrollable layout's current container. Most of these
- * choices depend on isSelf, which compares the logged-in uid with mUserId.
+ * builds it. The detail observer fills the header, share icon and record button, then replaces the
+ * scrapbook list fragment and makes the new one the scrollable layout's current container. Most of
+ * these choices depend on isSelf, which compares the logged-in uid with mUserId.
  */
 package com.solletia.marriage.ui.activity
 
@@ -109,6 +109,11 @@
         setTranslucentAll(window)
         window.navigationBarColor = Color.WHITE
         applyNavigationInsets(mViewBinder.root)
+        // A list restored from the saved state is unknown to the new scrollable layout, so it is
+        // dropped here and the next successful load shows a fresh one.
+        if (savedInstanceState != null) {
+            removeScrapbookLists()
+        }
         addListener()
         addObserver()
     }
@@ -153,7 +158,7 @@
         mViewModel.scrapbookDetailData.observe(this) { event ->
             mViewModel.mDataLoading.value = false
             if (event.hasError()) {
-                // On error the header keeps its previous contents and no list fragment is shown.
+                // On error the header and any list already in flContain stay as they are.
                 return@observe
             }
             val data = event.data as ScrapbookDetailDataVo?
@@ -169,23 +174,47 @@
                     View.GONE
                 }
             }
-            (ARouter.getInstance().build("/hbh_wedding_fashion//content/WeddingScrapbookFragment")
-                .withString("user_id", mUserId)
-                .navigation() as JHBaseDialogFragment<*>)
-                .apply {
-                    // The fragment must implement ScrollableContainer or this cast throws. It is
-                    // set as the container before it is shown in flContain.
-                    this@WeddingScrapbookActivity.mViewBinder.scrollableLayout.helper.currentScrollableContainer =
-                        this as ScrollableHelper.ScrollableContainer
-                    smartShowNow(supportFragmentManager, this@WeddingScrapbookActivity.mViewBinder.flContain.id)
-                }
+            showScrapbookList()
         }
         // Only true events reload, and only when viewing one's own book; the reload passes through
-        // the observer above again.
+        // the observer above again, which replaces the list.
         LiveEventBus.get<Boolean>("wedding_scrapbook_refresh").observe(this) {
             if (it && isSelf) {
                 refresh()
             }
+        }
+    }
+
+    /**
+     * Shows a new list fragment for mUserId and leaves it as the only one in flContain.
+     */
+    private fun showScrapbookList() {
+        val listFragment = ARouter.getInstance()
+            .build("/hbh_wedding_fashion//content/WeddingScrapbookFragment")
+            .withString("user_id", mUserId)
+            .navigation() as JHBaseDialogFragment<*>
+        // The fragment must implement ScrollableContainer or this cast throws. It is set as the
+        // container before the old list is removed and before it is shown in flContain itself.
+        mViewBinder.scrollableLayout.helper.currentScrollableContainer =
+            listFragment as ScrollableHelper.ScrollableContainer
+        removeScrapbookLists()
+        listFragment.smartShowNow(supportFragmentManager, mViewBinder.flContain.id)
+    }
+
+    /**
+     * Removes every fragment in flContain. Dialogs such as ScrapbookTemplateFragment are not in
+     * that container and stay open.
+     */
+    private fun removeScrapbookLists() {
+        val containerId = mViewBinder.flContain.id
+        val oldLists = supportFragmentManager.fragments.filter { it.id == containerId }
+        if (oldLists.isEmpty()) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            oldLists.forEach { remove(it) }
+            // Done at once, so the container is empty before the next list is shown.
+            commitNowAllowingStateLoss()
         }
     }
 
